When one of the four enum conversions between the app's video types and states and their cast equivalents meets a constant it does not know, it fails with an exception that has no message. This can happen when the app runs against a version of the cast or video model that has gained a constant since these conversions were compiled. The failure should say which constant could not be converted and which type it was being converted to. Known constants must convert as they do today, the exception type must stay the same, and a missing mapping must still break compilation.

The four functions toCastType, toCastVideoState, toVideoItemType and toVideoState each consist of one when over an enum, with four branches and no else. At compile time that is the right shape, because the compiler insists that every constant has a branch. The remaining gap is at run time. Kotlin covers the impossible case of an exhaustive when by throwing NoWhenBranchMatchedException, and that exception carries no message.

The impossible case is less impossible here than in most code. CastVideoItem probably comes from a separate integration API, since its package sits under an integrationapi segment, and VideoType and VideoState belong to the video packages. If either side is built and shipped on its own schedule, an enum can gain a constant without these functions being recompiled. The compile-time check never runs against the new constant, so the first sign of trouble is the bare exception.

Suppose CastVideoItem.Type gains a constant called TRAILER, and an item of that type reaches toVideoItemType compiled against the four current constants. Under the present lines the result is a NoWhenBranchMatchedException whose message is null. The stack trace leads to the function, but nothing in it says that TRAILER was the value, and that is the one fact needed to find the mismatched version. With the new lines the same exception type carries a message made of the enum's class name, the constant TRAILER, the words "has no counterpart in" and the qualified name of VideoType. A known value such as CLIP still returns VideoType.CLIP, because its branch is the same.

The obvious alternative is an else branch in each when that throws with a good message. I reject it because an else makes every when exhaustive by definition. A developer who adds a constant would then get a clean build and a crash later, whereas the comment above toVideoState calls that function the inverse of toCastVideoState, and the compiler is what keeps the two directions complete. A fallback value, such as mapping an unknown state to IDLE, is worse still: it would hide the mismatch and show the user a wrong playback state.

Instead I keep each when as it is and run it inside a small private inline function, convertConstant, which catches NoWhenBranchMatchedException and throws a new one that has a message. It is an extension on Enum, so it can read the name and class of the constant being converted. The target is a reified type parameter, so the target name in the message comes from the type itself and not from a hand-written string that could drift away from the mapping.

Exhaustiveness has to survive the move into a lambda. Each call states its type argument explicitly, for example convertConstant<CastVideoItem.Type>, so the lambda is expected to return that type and the when inside it is still used as an expression. A missing branch therefore remains a compile error. The inferred return types of the four public functions also stay the same, so callers need no change.

I rethrow NoWhenBranchMatchedException and do not switch to IllegalArgumentException or IllegalStateException. Any code that catches the present type keeps working, and only the message and the cause differ. The original exception is passed on as the cause, so the trace to the exact when is kept. The catch is deliberately limited to that one type, so any other error raised while a mapping runs passes through untouched.

One detail of the message is worth knowing. It uses javaClass, so a nested enum appears in its binary form, with a dollar sign between CastVideoItem and Type. If a constant ever had a body of its own, the class name would be that of the constant's subclass, which is still enough to identify it. I prefer the full name to the simple one, because a simple name of Type or State says little on its own.

A test should run over all values of the four enums and check that each one converts to the constant with the same name, in both directions. That guards the part that must not change. The failure path is harder to reach, because no current constant triggers it. Covering it needs a runtime classpath on which one of the enums has an extra constant, and such a test should check the exception type, the constant's name and the target type in the message, and the presence of the cause.

@@ -10,6 +10,19 @@
 import com.quadafen.playplex.video.VideoItem
 import com.quadafen.playplex.video.VideoState
 import com.quadafen.playplex.video.mediator.config.VideoType
+
+/**
+ * Runs an exhaustive when over this constant. If the enum has gained a constant since this file
+ * was compiled, the when throws without a message, so the exception is thrown again with one.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.convertConstant(mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: NoWhenBranchMatchedException) {
+        throw NoWhenBranchMatchedException(
+            "${javaClass.name}.$name has no counterpart in ${T::class.java.name}", e
+        )
+    }
 
 /**
  * Always builds the WithoutSession variant, whatever variant the receiver is; for example, an item
@@ -25,21 +38,25 @@
  * Because this when is an expression over an enum, adding a VideoType constant breaks compilation
  * until a branch is added here and in toVideoItemType.
  */
-fun VideoType.toCastType() = when (this) {
-    com.quadafen.playplex.video.mediator.config.VideoType.HOME -> CastVideoItem.Type.HOME
-    com.quadafen.playplex.video.mediator.config.VideoType.STREAM -> CastVideoItem.Type.STREAM
-    com.quadafen.playplex.video.mediator.config.VideoType.CLIP -> CastVideoItem.Type.CLIP
-    com.quadafen.playplex.video.mediator.config.VideoType.EPISODE -> CastVideoItem.Type.EPISODE
+fun VideoType.toCastType() = convertConstant<CastVideoItem.Type> {
+    when (this) {
+        com.quadafen.playplex.video.mediator.config.VideoType.HOME -> CastVideoItem.Type.HOME
+        com.quadafen.playplex.video.mediator.config.VideoType.STREAM -> CastVideoItem.Type.STREAM
+        com.quadafen.playplex.video.mediator.config.VideoType.CLIP -> CastVideoItem.Type.CLIP
+        com.quadafen.playplex.video.mediator.config.VideoType.EPISODE -> CastVideoItem.Type.EPISODE
+    }
 }
 
 fun com.quadafen.playplex.video.model.Playhead.toCastPlayHead() =
     Playhead(segment, relativeTimeInMs, absoluteTimeInMs)
 
-fun VideoState.toCastVideoState() = when (this) {
-    VideoState.PLAYING -> CastVideoItem.State.PLAYING
-    VideoState.LOADING -> CastVideoItem.State.LOADING
-    VideoState.PAUSED -> CastVideoItem.State.PAUSED
-    VideoState.IDLE -> CastVideoItem.State.IDLE
+fun VideoState.toCastVideoState() = convertConstant<CastVideoItem.State> {
+    when (this) {
+        VideoState.PLAYING -> CastVideoItem.State.PLAYING
+        VideoState.LOADING -> CastVideoItem.State.LOADING
+        VideoState.PAUSED -> CastVideoItem.State.PAUSED
+        VideoState.IDLE -> CastVideoItem.State.IDLE
+    }
 }
 
 /**
@@ -53,11 +70,13 @@
     shouldStart = shouldStart
 )
 
-fun CastVideoItem.Type.toVideoItemType() = when (this) {
-    CastVideoItem.Type.HOME -> VideoType.HOME
-    CastVideoItem.Type.STREAM -> VideoType.STREAM
-    CastVideoItem.Type.CLIP -> VideoType.CLIP
-    CastVideoItem.Type.EPISODE -> VideoType.EPISODE
+fun CastVideoItem.Type.toVideoItemType() = convertConstant<VideoType> {
+    when (this) {
+        CastVideoItem.Type.HOME -> VideoType.HOME
+        CastVideoItem.Type.STREAM -> VideoType.STREAM
+        CastVideoItem.Type.CLIP -> VideoType.CLIP
+        CastVideoItem.Type.EPISODE -> VideoType.EPISODE
+    }
 }
 
 fun Playhead.toVideoItemPlayhead() =
@@ -67,9 +86,11 @@
  * Inverse of toCastVideoState; for example, CastVideoItem.State.PAUSED maps back to
  * VideoState.PAUSED.
  */
-fun CastVideoItem.State.toVideoState() = when (this) {
-    CastVideoItem.State.PLAYING -> VideoState.PLAYING
-    CastVideoItem.State.LOADING -> VideoState.LOADING
-    CastVideoItem.State.PAUSED -> VideoState.PAUSED
-    CastVideoItem.State.IDLE -> VideoState.IDLE
+fun CastVideoItem.State.toVideoState() = convertConstant<VideoState> {
+    when (this) {
+        CastVideoItem.State.PLAYING -> VideoState.PLAYING
+        CastVideoItem.State.LOADING -> VideoState.LOADING
+        CastVideoItem.State.PAUSED -> VideoState.PAUSED
+        CastVideoItem.State.IDLE -> VideoState.IDLE
+    }
 }
